The form actions bridge does not cope with malformed payloads from JS. If `displayActionsButton` gets no usable `actions` map, or `displayRecordListContents` gets a field with the wrong type (a string count, a null flag), the exception escapes the React method instead of being ignored. Non-string action labels reach the activity typed as strings. A user filter with no selected value or no choices drops the whole filter update, and a null facet passed to `saveUserFilters` crashes. Bad input should be logged and skipped field by field, so valid fields still reach the activity.

This module is the only place where loosely typed JS payloads become the typed calls on `ReactFormActionHandler`. Today it trusts those payloads almost completely. Some invalid input is already caught: an array entry in `userFilters` that is not JSON throws inside the try in `updateUserFilters` and is logged. Most invalid input is not caught, and a few cases that are arguably valid are treated as fatal.

In `displayActionsButton`, once the activity is a handler, the code calls `readableMap.getMap(KEY_ACTIONS)` and then `actionsMap.toHashMap()` right away. If JS sends `{actions: null}`, `getMap` returns null and `toHashMap` throws a NullPointerException out of the React method. A missing key probably throws from `getMap` itself. The raw `(Map)` cast has its own problem. A payload like `{actions: {submit: 1}}` hands the activity a `Map<String, String>` whose value is really a Double, and the failure shows up later in activity code, far from its cause. Because `updateFormActions` promises strings, I will build a real `Map<String, String>` from the converted hash map. Entries with a string value are copied, and any other entry is logged and skipped. A missing, null or non-map `actions` entry is logged and the call returns. I check the handler first and return early, so an activity that is not a handler still sees nothing at all, as before.

`displayRecordListContents` guards each field only with `hasKey`. Presence is not type. With `{appliedFiltersCount: "3"}`, `getInt` probably throws because the value is a string. With `{shouldDisplayFiltersLayout: null}`, `getBoolean` throws too. These calls sit outside any try, so one bad field aborts the method. Every field after it in the method is then lost, even though the comment says each key is handled on its own. `userFilters` and `recordListActions` set to null fail more quietly: `getArray` returns null and the null only surfaces as an exception inside each helper's catch. A top-level null map throws on the first `hasKey`.

I want one rule for all of these. A field is used only when it is present and of the type the handler needs. Otherwise it is skipped, and if it was present it is logged. I will write a small private helper that takes the map, the key and the expected `ReadableType`. It returns false silently for an absent key, because that is the normal "nothing changed" case. It logs and returns false for a present value of another type, and Null counts as another type. `ReadableMap.getType` and `ReadableType` come from the bridge library the file already uses, so the only new bridge import is the `ReadableType` enum. `HashMap` joins the imports for the actions map.

I am not wrapping `displayRecordListContents` in a single try/catch. That would also stop the crash, but one bad field would still silence the good fields after it, and the per-field promise in the comment would stay false. I am also not adding separate catches to `enableModernFilters` and `updateAppliedFiltersCount`. Checking types before reading is cheaper, and it lets the log say which key was wrong and what arrived instead.

The title needs care. Today `{title: null}` passes `hasKey`, `getString` returns null, and `updateTitle(null)` is called. An activity may well rely on that to clear or reset its title. Since the task does not ask to change it, null stays allowed for the title and is passed through exactly as now. Only a title of another type, such as a number, is logged and skipped. A negative `appliedFiltersCount` is also plainly invalid: no screen can have fewer than zero filters applied, and a badge would show a nonsense number. I will log it and not forward it. Zero and positive counts pass through unchanged. A fractional number still goes through `getInt` as before.

`updateRecordListActions` deliberately builds the whole list before calling the handler, and its comment says one bad entry means no list rather than a partial one. That is a design decision rather than a gap, and a non-map entry already throws inside its try. I leave that method alone. Once the type check rejects a null array before the call, its failure mode for that case simply becomes a warning from the new helper.

In `parseUserFilter`, `userFilter.getChoices().size()` and `userFilter.getValue().contains(...)` are called with no guard. A filter JSON that JS writes with nothing selected may well omit `value` or send it as null. Today that throws a NullPointerException, which `updateUserFilters` catches, so every filter in the update is dropped because one filter had no selection. I will treat a missing value as "nothing selected" and missing choices as "no options". That keeps the all-or-nothing behaviour for genuinely unparseable entries while accepting these shapes.

The multiple-selection flag gets the same treatment. `!userFilter.getAllowMultipleSelections()` would throw on unboxing if the getter returns a Boolean that is null, which it probably can when the key is absent. Writing it as the negation of `Boolean.TRUE.equals(...)` reads a missing flag as single selection. If the getter is a primitive boolean, the expression gives the same result as today, so nothing changes in that case. `getValue` is held as `List<?>`, because only `contains` is called on it and I do not want to rely on its exact element type.

In `saveUserFilters`, a null list is already checked, but a null element in the list is not. `writeUserFilter(null)` throws a NullPointerException on `facet.getSelectedIndicesAsLongs()`, and the catch there only covers IOException, so this would crash whatever native code is saving. I will skip null facets with a warning and serialize the rest. An IOException on a real facet still suppresses the whole event, as the comment there says, so JS never gets a partial list of serializable facets. The comment describing the per-entry strings now says non-null facets.

Two worked examples. Take `displayRecordListContents({title: "Cases", appliedFiltersCount: "3", shouldDisplayFiltersLayout: true})`. Today `updateTitle("Cases")` and `updateDisplayFiltersLayout(true)` run, then `getInt` on the string throws out of the React method. With the change, the title is forwarded, a warning names `appliedFiltersCount` as expected Number but got String, and `updateDisplayFiltersLayout(true)` is still called. Next, take a user filter JSON with choices A and B, no value key, and `allowMultipleSelections` true. Today the missing value throws, and `updateUserFilters` logs "Error while displaying user filters" with no handler call. With the change, the handler receives one multi-select Facet with options A and B, neither selected.

Callers keep working as they do now. The existing bridge test passes `{actions: {submit: "Submit"}}`, which is a present Map with a String value, so the activity still receives `{submit=Submit}`. `removeActionsButton` is untouched. The test's unparseable user filter entry is still a String in an Array, so it still reaches `updateUserFilters` and is still logged and dropped. `invokeAction` and `showModernFiltersLayout` are unaffected. Event names, payload shapes and the JSON written by `writeUserFilter` stay as they are, so nothing JS listens for changes.

Tests should pin these down. A null or missing `actions` must not throw and must not call `updateFormActions`. An actions map with a numeric value must forward only the string entries. A wrongly typed field in `displayRecordListContents` must not stop the other fields from reaching the handler. A null title must still reach `updateTitle` as null. A negative count must not be forwarded. A filter without `value` must yield a facet with no selected options. `saveUserFilters` with a list holding a null and a valid facet must emit one string.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +77,32 @@
     @ReactMethod
     public void displayActionsButton(ReadableMap readableMap) {
         Activity currentActivity = getCurrentActivity();
-        if (currentActivity instanceof ReactFormActionHandler) {
-            // The actions entry is converted to a HashMap and passed on through a raw Map cast, so
-            // its values are not checked to be strings here.
-            ReadableMap actionsMap = readableMap.getMap(KEY_ACTIONS);
-            ((ReactFormActionHandler) currentActivity).updateFormActions((Map) actionsMap.toHashMap());
-        }
+        if (!(currentActivity instanceof ReactFormActionHandler)) {
+            return;
+        }
+
+        // A missing, null or non-map actions entry is logged and ignored rather than throwing on
+        // the bridge thread; removeActionsButton is the way to clear the buttons.
+        if (readableMap == null || !readableMap.hasKey(KEY_ACTIONS)) {
+            Timber.w("No actions map was passed to display");
+            return;
+        }
+        if (!hasValueOfType(readableMap, KEY_ACTIONS, ReadableType.Map)) {
+            return;
+        }
+
+        // Only entries whose value is a string are passed on, since the handler expects a
+        // Map<String, String>; any other value is logged and skipped.
+        Map<String, Object> rawActions = readableMap.getMap(KEY_ACTIONS).toHashMap();
+        Map<String, String> actions = new HashMap<>(rawActions.size());
+        for (Map.Entry<String, Object> entry : rawActions.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                actions.put(entry.getKey(), (String) entry.getValue());
+            } else {
+                Timber.w("Ignoring form action %s without a string label", entry.getKey());
+            }
+        }
+        ((ReactFormActionHandler) currentActivity).updateFormActions(actions);
     }
 
     @ReactMethod
@@ -135,27 +157,55 @@
 
     @ReactMethod
     public void displayRecordListContents(ReadableMap readableMap) {
+        if (readableMap == null) {
+            Timber.w("No record list contents were passed to display");
+            return;
+        }
+
         // Every key is optional and handled on its own, so JS can send only what changed; an
-        // absent key leads to no handler call for that field.
-        if (readableMap.hasKey(KEY_USER_FILTERS)) {
+        // absent key, or a value of the wrong type, leads to no handler call for that field.
+        if (hasValueOfType(readableMap, KEY_USER_FILTERS, ReadableType.Array)) {
             updateUserFilters(readableMap.getArray(KEY_USER_FILTERS));
         }
 
-        if (readableMap.hasKey(KEY_TITLE)) {
+        // A null title is still passed on as null; only a title of another type is skipped.
+        if (readableMap.hasKey(KEY_TITLE)
+                && (readableMap.isNull(KEY_TITLE) || hasValueOfType(readableMap, KEY_TITLE, ReadableType.String))) {
             updateActivityTitle(readableMap.getString(KEY_TITLE));
         }
 
-        if (readableMap.hasKey(KEY_RECORD_LIST_ACTION)) {
+        if (hasValueOfType(readableMap, KEY_RECORD_LIST_ACTION, ReadableType.Array)) {
             updateRecordListActions(readableMap.getArray(KEY_RECORD_LIST_ACTION));
         }
 
-        if (readableMap.hasKey(KEY_SHOULD_DISPLAY_FILTERS_LAYOUT)) {
+        if (hasValueOfType(readableMap, KEY_SHOULD_DISPLAY_FILTERS_LAYOUT, ReadableType.Boolean)) {
             enableModernFilters(readableMap.getBoolean(KEY_SHOULD_DISPLAY_FILTERS_LAYOUT));
         }
 
-        if (readableMap.hasKey(KEY_APPLIED_FILTERS_COUNT)) {
-            updateAppliedFiltersCount(readableMap.getInt(KEY_APPLIED_FILTERS_COUNT));
-        }
+        if (hasValueOfType(readableMap, KEY_APPLIED_FILTERS_COUNT, ReadableType.Number)) {
+            int appliedFiltersCount = readableMap.getInt(KEY_APPLIED_FILTERS_COUNT);
+            if (appliedFiltersCount < 0) {
+                Timber.w("Ignoring negative applied filters count %d", appliedFiltersCount);
+            } else {
+                updateAppliedFiltersCount(appliedFiltersCount);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the map holds a value of the expected type under the key. An absent key is
+     * silently false; a present value of another type, including null, is logged and false.
+     */
+    private static boolean hasValueOfType(ReadableMap map, String key, ReadableType expected) {
+        if (!map.hasKey(key)) {
+            return false;
+        }
+        ReadableType actual = map.getType(key);
+        if (actual != expected) {
+            Timber.w("Ignoring %s: expected %s but got %s", key, expected, actual);
+            return false;
+        }
+        return true;
     }
 
     private void updateRecordListActions(ReadableArray array) {
@@ -225,17 +275,22 @@
         // Reads the JSON with the shared mapper from Json.m(); an IOException propagates to
         // updateUserFilters, which logs it.
         ReactRecordUserFilter userFilter = Json.m().readValue(json, ReactRecordUserFilter.class);
+        // A filter without choices has no options, and one without a value has nothing selected,
+        // instead of failing the whole user filters update.
+        List<String> choices = userFilter.getChoices() != null ? userFilter.getChoices() : Collections.<String>emptyList();
+        List<?> selected = userFilter.getValue() != null ? userFilter.getValue() : Collections.emptyList();
         List<FacetOption> options = new ArrayList<>();
-        for (int i = 0; i < userFilter.getChoices().size(); i++) {
-            String choice = userFilter.getChoices().get(i);
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
             // Selected values are 1-based choice positions: with choices [A, B, C] and value [2],
             // index i=1 gives Long 2, so only B is marked selected.
-            options.add(new FacetOption(null, choice, userFilter.getValue().contains(Long.valueOf(i + 1))));
+            options.add(new FacetOption(null, choice, selected.contains(Long.valueOf(i + 1))));
         }
 
         // The facet's single-selection flag is the inverse of allowMultipleSelections, so a filter
-        // that allows several choices becomes a multi-select facet.
-        return new Facet(userFilter.getcId(), userFilter.getFilterLabel(), !userFilter.getAllowMultipleSelections(), options);
+        // that allows several choices becomes a multi-select facet; a missing flag means single.
+        boolean allowMultipleSelections = Boolean.TRUE.equals(userFilter.getAllowMultipleSelections());
+        return new Facet(userFilter.getcId(), userFilter.getFilterLabel(), !allowMultipleSelections, options);
     }
 
     private static String writeUserFilter(Facet facet) throws IOException {
@@ -262,9 +317,13 @@
 
         WritableArray array = Arguments.createArray();
         try {
-            // Each facet becomes one JSON string in the array, the same per-entry string form
-            // updateUserFilters reads.
+            // Each non-null facet becomes one JSON string in the array, the same per-entry string
+            // form updateUserFilters reads; null facets are logged and skipped.
             for (Facet facet : facets) {
+                if (facet == null) {
+                    Timber.w("Skipping null facet while saving user filters");
+                    continue;
+                }
                 array.pushString(writeUserFilter(facet));
             }
 
